The place list on the membership screen does not keep the header or the selection consistent with the place the purchase goes to. In the default mode, the list highlights the stored place, but the order is silently aimed at the first place. Tapping another place never updates the expiry shown in the header. After a payment reloads the list, the user's choice jumps back to the first place.

The selected place should be the one that is highlighted, ordered and described in the header, and a reload should keep it while it is still listed.

Today getPlaceList rebuilds the adapter on every successful reply and then picks a selection in two steps that do not agree with each other. First it looks up the stored PlaceId from MmkvUtils. If that place is in the list, it highlights it with setPosition and writes that place's expiry into vipExpireTime. Then, depending on type, it decides mPlaceId. In mode 0 it simply takes the first listed place, whatever was highlighted a moment earlier.

So with three places whose ids are 11, 12 and 13 and a stored PlaceId of 12, opening the screen in mode 0 highlights row 1 and shows place 12's expiry. But mPlaceId becomes "11", and payNow posts place_id 11. The user renews a place they did not pick on screen. That is the core gap, and it comes straight from the mode 0 branch ignoring the highlight.

The second gap is in the item click handler. It updates mPlaceId and the button label but leaves the header alone. Whatever place the user taps, the header keeps describing the stored place, or the text from onCreate. The header is plainly meant to be per place, since getPlaceList already fills it from a place's is_vip_expire and vip_expire_time. It should follow the selection.

The third gap shows after a payment. onPayMessageEvent with message "0" puts the screen back into mode 0, and confirmOrder calls getPlaceList again. Suppose the user tapped place 13 and paid. The reload sets mPlaceId back to "11", the highlight goes back to 12, and the header shows 12's expiry. That happens right after the user bought time for 13, whose new expiry is exactly what they want to see. The button label also stays whatever it was, for example "立即开通" after opening a new place, even though a real place ends up chosen.

I want one rule for mode 0. Keep the place that was chosen before the reload if it is still listed. Otherwise use the stored place that is already highlighted. Otherwise use the first place. Whichever wins is highlighted, written into mPlaceId, described in the header, and gives the renew label.

To do that, onSuccess needs to remember mPlaceId as it was before the reload, because the later branches overwrite it. A local previousPlaceId captured right after the adapter is created does the job. The stored-place lookup becomes a call to a small indexOfPlace helper, and its index is kept in storedIndex so the mode 0 branch can fall back to it.

indexOfPlace returns -1 for id 0. Id 0 is the hand-added new-place entry, which the server list does not contain, and the old stored-place code already skipped a stored id of 0. This also means a previousPlaceId of "0" falls through cleanly. After opening a new place, the reload finds the stored place or the first one rather than trying to match the vanished placeholder.

For the header I add showPlaceExpiry, which takes a PlaceListBean. It keeps the two texts already used in this screen: "有效期至：" plus the expiry for a live place, and "暂未开通会员或会员已到期" for an expired one. For the new-place entry it shows the entry's own name and expiry joined by a colon, which gives "新增设备位：待开通". The old code would have shown "有效期至：待开通" for that entry had it ever been described, which reads as a date that does not exist.

The helper is called from every place that changes the selection. These are the stored-place highlight, the item click handler, the mode 1 branch after it appends and selects the new entry, the mode 2 branch when it finds the requested place, the new mode 0 choice, and the add_place button after it appends the entry. Calling it everywhere is what keeps the header, highlight and mPlaceId in step. Leaving one path out would recreate the same mismatch in a smaller form.

I considered moving the selection into the adapter's own click handling, or re-reading the highlighted row from the adapter. But PlaceAdapter only exposes setPosition, setList and setOnClickListener here, and this screen already owns the choice through mPlaceId. Keeping the decision in getPlaceList and pushing it to the adapter with setPosition keeps the existing contract. It also keeps the rule of attaching the adapter only after its selection is set.

Mode 2 keeps its current behaviour. It highlights the requested place when listed and otherwise leaves the stored highlight. The only difference is that the header now describes the requested place when it is found. Mode 1 still appends and selects the new entry on every reload, and now the header says the entry is waiting to be opened. The onCreate header text is therefore only a placeholder until getPlaceList answers, or when nothing is selected. I mend the comment there and the field comment on mPlaceId to say so.

Edge cases need care. With an empty list in mode 0, the branch is skipped as before, so mPlaceId keeps its old value and the header keeps its text. That matches today's "none is chosen". previousPlaceId is always produced from an int, so Integer.valueOf cannot fail on it. A null previousPlaceId on first load simply skips to the stored place. If the stored place and the previous choice are both missing, index 0 is used, exactly as today.

Walking the examples through the new lines shows the difference. Take ids 11, 12 and 13, stored PlaceId 12, first open in mode 0. previousPlaceId is null and storedIndex is 1, so mPlaceId becomes "12". Row 1 is highlighted, the header shows 12's expiry, and the button reads "立即续费". Now the user taps 13 and pays. The tap sets the header to 13's expiry at once. The reload finds previousPlaceId "13" at index 2, keeps it, and shows 13's refreshed expiry instead of falling back to 11 and 12.

A test should pin these behaviours. In mode 0, the posted place_id must equal the highlighted place when a stored PlaceId is listed. A reload must keep a still-listed previous choice. A previous choice of "0" must fall back to the stored place, then the first. Tapping a row must rewrite the header with that row's expiry or the not-a-member text. Adding a place must show "新增设备位：待开通".

@@ -81,7 +81,8 @@
     /**
      * mOrderNumber is set only once a pay request returns WeChat parameters, and confirmOrder
      * sends it; mPayMode stays null until getPayList succeeds; mPlaceId holds the chosen place id
-     * as text, with "0" meaning a place that does not exist yet.
+     * as text, with "0" meaning a place that does not exist yet. A reload in mode 0 keeps it while
+     * that place is still listed, and it always matches the highlighted row and the header.
      */
     String mOrderNumber, mPayMode, mPlaceId;
     /**
@@ -145,8 +146,8 @@
 
         mMembershipAgreement = findViewById(R.id.membership_agreement);
         // A stored IsVipExperience flag, or no stored expiry, gives the not-a-member text;
-        // otherwise the stored expiry is shown. getPlaceList may overwrite this with the expiry of
-        // the stored place.
+        // otherwise the stored expiry is shown. getPlaceList overwrites this with the expiry of
+        // the selected place once one is chosen, and choosing another place updates it again.
         if (MmkvUtils.getValue("IsVipExperience", false) || TextUtils.isEmpty(MmkvUtils.getValue("ExpiresTime"))) {
             vipExpireTime.setText("暂未开通会员或会员已到期");
         } else {
@@ -267,22 +268,16 @@
                             // (or without a body, as a refused one gives) lists no places.
                             mListBeans = response.body() != null && response.body().data != null ? response.body().data : new ArrayList<>();
                             mPlaceAdapter = new PlaceAdapter(MemberCenterActivity.this, mListBeans);
+                            // The place chosen before this reload, so that mode 0 can keep it
+                            // selected instead of jumping back to the first place.
+                            String previousPlaceId = mPlaceId;
                             // Highlights the place saved as PlaceId and shows its own expiry in
                             // the header. If the stored id is 0 or not in the list, nothing is
-                            // highlighted and the header keeps its text from onCreate.
-                            int placeId = MmkvUtils.getValue("PlaceId", 0);
-                            if (placeId != 0) {
-                                for (int i = 0; i < mListBeans.size(); i++) {
-                                    if (mListBeans.get(i).getPlace_id() == placeId) {
-                                        if (!mListBeans.get(i).isIs_vip_expire()) {
-                                            vipExpireTime.setText("有效期至：" + mListBeans.get(i).getVip_expire_time());
-                                        } else {
-                                            vipExpireTime.setText("暂未开通会员或会员已到期");
-                                        }
-                                        mPlaceAdapter.setPosition(i);
-                                        break;
-                                    }
-                                }
+                            // highlighted here and the header keeps its text from onCreate.
+                            int storedIndex = indexOfPlace(MmkvUtils.getValue("PlaceId", 0));
+                            if (storedIndex >= 0) {
+                                showPlaceExpiry(mListBeans.get(storedIndex));
+                                mPlaceAdapter.setPosition(storedIndex);
                             }
 
                             mPlaceAdapter.setOnClickListener(new PlaceAdapter.OnClickListener() {
@@ -290,8 +285,9 @@
                                 public void itemClick(int position) {
                                     // Selecting the added entry (id 0) relabels the button as
                                     // opening a membership; any real place relabels it as
-                                    // renewing.
+                                    // renewing. The header follows the chosen place.
                                     mPlaceId = "" + mListBeans.get(position).getPlace_id();
+                                    showPlaceExpiry(mListBeans.get(position));
                                     if (mPlaceId.equals("0")) {
                                         mBuyNow.setText("立即开通");
                                     } else {
@@ -314,10 +310,12 @@
                                     mPlaceAdapter.setList(mListBeans, mListBeans.size() - 1);
                                 }
                                 mPlaceId = "0";
+                                showPlaceExpiry(bean);
                             } else if (type == 2) {
-                                // In mode 2 the place that was asked for is highlighted, replacing
-                                // any highlight made from the stored PlaceId; if it is missing
-                                // from the list, the earlier highlight stays.
+                                // In mode 2 the place that was asked for is highlighted and shown
+                                // in the header, replacing any highlight made from the stored
+                                // PlaceId; if it is missing from the list, the earlier highlight
+                                // and header stay.
                                 int place_Id = 0;
                                 if (!TextUtils.isEmpty(mPlaceId)) {
                                     place_Id = Integer.valueOf(mPlaceId);
@@ -325,19 +323,66 @@
                                 for (int i = 0; i < mListBeans.size(); i++) {
                                     if (mListBeans.get(i).getPlace_id() == place_Id) {
                                         mPlaceAdapter.setPosition(i);
+                                        showPlaceExpiry(mListBeans.get(i));
                                         Log.i("ccccc===", i + "---");
                                         break;
                                     }
                                 }
                             } else if (type == 0 && !mListBeans.isEmpty()) {
-                                // Defaults to the first place; with no place listed none is chosen.
-                                mPlaceId = "" + mListBeans.get(0).getPlace_id();
+                                // Keeps the place chosen before this reload if it is still
+                                // listed, otherwise the highlighted stored place, otherwise the
+                                // first place; with no place listed none is chosen. The chosen
+                                // place is highlighted, shown in the header and renewed.
+                                int index = -1;
+                                if (!TextUtils.isEmpty(previousPlaceId)) {
+                                    index = indexOfPlace(Integer.valueOf(previousPlaceId));
+                                }
+                                if (index < 0) {
+                                    index = storedIndex;
+                                }
+                                if (index < 0) {
+                                    index = 0;
+                                }
+                                mPlaceId = "" + mListBeans.get(index).getPlace_id();
+                                mPlaceAdapter.setPosition(index);
+                                showPlaceExpiry(mListBeans.get(index));
+                                mBuyNow.setText("立即续费");
                             }
                             // The adapter is attached only after its selection is set, so the list
                             // first appears with the right row marked.
                             mRecyclerView.setAdapter(mPlaceAdapter);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the index of the listed place with this id, or -1 when it is not listed. Id 0 marks
+     * the added new-place entry and is never looked up, so it always gives -1.
+     */
+    private int indexOfPlace(int placeId) {
+        if (placeId == 0 || mListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).getPlace_id() == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given place in the header: the added new-place entry reads as waiting to be
+     * opened, a live place shows its expiry and an expired place gives the not-a-member text.
+     */
+    private void showPlaceExpiry(DeviceData.PlaceListBean bean) {
+        if (bean.getPlace_id() == 0) {
+            vipExpireTime.setText(bean.getPlace_name() + "：" + bean.getVip_expire_time());
+        } else if (!bean.isIs_vip_expire()) {
+            vipExpireTime.setText("有效期至：" + bean.getVip_expire_time());
+        } else {
+            vipExpireTime.setText("暂未开通会员或会员已到期");
         }
     }
 
@@ -541,8 +586,8 @@
                     Toast.makeText(this, "暂未登录，请登录后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Appends the same new-place entry that getPlaceList adds in mode 1, selects it, and
-            // then disables the button, so a second tap does nothing.
+            // Appends the same new-place entry that getPlaceList adds in mode 1, selects it, shows
+            // it in the header, and then disables the button, so a second tap does nothing.
             case R.id.add_place:
                 if (mCanAdd) {
                     DeviceData.PlaceListBean bean = new DeviceData.PlaceListBean();
@@ -554,6 +599,7 @@
                         mPlaceAdapter.setList(mListBeans, mListBeans.size() - 1);
                     }
                     mPlaceId = "0";
+                    showPlaceExpiry(bean);
                     mAddPlace.setTextColor(getResources().getColor(R.color.fourth_black));
                     mCanAdd = false;
                     mBuyNow.setText("立即开通");
